The shop search page deals badly with things going wrong. A blank or spaces-only query, or a page opened without a merchant, still sends a search to the server. Before any typing, the keyboard's search key works on an empty box. If loading the next page of results fails, the page counter has already moved on, so the next attempt skips a page. A failure with an empty message shows a blank toast. A failed hot-keyword load leaves the recommendation heading showing over nothing. Users should get a clear reason instead of a useless request or a blank message.

Four user actions can start a search: the search button, the keyboard's search action, a tap on a hot keyword, and a pull on the refresh layout. The first three call `binding.refreshLayout.refresh()` directly. None of them checks the input first. `onEditorAction` fires the refresh for any `IME_ACTION_SEARCH`, whatever the box holds. `onKeywordClick` sets the text from `getKeyword()` and refreshes, even when the server sent a blank keyword. `loadData` then sends `binding.etInput.getText().toString()` as the query, whatever that is.

The only guard is in `onTextChanged`. It disables the button and passes false to `setRefresh` when the text is empty. It has two gaps. First, it runs only when the text changes. Until the user types something, the button and the pull gesture stay in whatever state the layout gives them, and the keyboard action is never guarded at all. Second, `TextUtils.isEmpty` treats "   " as real text, so a query made only of spaces enables everything and goes to the server.

`merchantId` is an autowired int, so it stays 0 when the route is opened without it. A merchant id of 0 is probably never valid. The fragment nevertheless calls `searchGoodsInShop` with it and shows whatever error or empty page comes back. The user gets no hint that the page itself was opened wrongly.

Paging has its own flaw. `loadData(true)` does `page++` before the request goes out. If that request fails, `RefreshCallback` calls `onError`, which only shows a toast, and `page` keeps the new value. Take a concrete case. Page 1 is shown and a load-more asks for page 2, which fails, so `page` is now 2. The next load-more increments again and asks for page 3. Page 2 is never fetched, and the grid silently has a gap of 20 goods.

The error toast itself is `showToast(errorMsg)` with no fallback. When the callback reports a failure with an empty or null message, the user sees an empty toast or none at all, and cannot tell that anything went wrong.

Finally, the hot-keyword `onError` does nothing on purpose, and its comment says the views "keep their initial state". `onList` already hides `lvRecommend` and `tvRecommendTitle` when the list is empty. A failure leaves the user in the same position as an empty list, with no keywords to offer. Treating a failure differently means the title can stay visible above an empty label list, depending on the layout's defaults.

For the search entry points, I want a single gate. A new `startSearch()` checks that a merchant is known and that the text in `etInput` holds more than blanks. If so, it calls `refresh()`. If not, it shows a toast saying why and returns. The button, the keyboard action and the keyword tap all go through it. I considered putting the check inside `loadData` instead. But by the time `loadData` runs, `RefreshCallback` has already started a refresh, and this fragment has no way to end that refresh without a response. Rejecting inside it would probably leave the spinner running. Checking before `refresh()` avoids that.

The pull gesture never goes through `startSearch`, so it must be disabled whenever a search could not run. I move the body of `onTextChanged` into `updateSearchEnabled(CharSequence)`. It computes `merchantId > 0 && hasQuery(text)` and applies the result to both `btnSearch.setEnabled` and `refreshLayout.setRefresh`. `hasQuery` uses `TextUtils.getTrimmedLength`, so blanks count as empty. `initView2` calls the same helper once with the current text. That closes the window before the first keystroke. When the merchant is missing, `initView2` also shows a toast once so the user knows why nothing is searchable. The query sent to the server is still the untrimmed text. Changing what goes over the wire is not part of this.

`onEditorAction` still returns true for the search action even when the search is rejected. The action has been handled by showing the toast, and letting the default handling run would only close the keyboard or move focus. Its comment changes to say so. Other actions still return false.

For paging, I keep the existing `page++` so that a successful load-more behaves exactly as now. `loadData` records the kind of request in a new `loadingMore` field. On failure, `onError` steps `page` back by one if the failed request was a load-more and `page > 1`. The alternative is to commit the page only on success, in `onLoadMore`. That would depend on exactly when `RefreshCallback` calls `onLoadMore`, which I would still have to check. `onError` is surely called on failure, so stepping back there is the safer choice. A refresh resets to 1 as before, so a failed refresh needs no rollback. One case needs thought. If the user starts a new search while a load-more is in flight, `loadingMore` becomes false, and a late failure of the old load-more does not decrement the freshly reset counter. That is the behaviour I want.

The toast keeps the server's message when there is one. Otherwise it falls back to a fixed text that depends on `loadingMore`: "Search failed, please try again" or "Could not load more goods, please try again". The messages live in private constants next to the paging fields. The hot-keyword `onError` hides both `lvRecommend` and `tvRecommendTitle`, matching the empty-list case in `onList`. It touches `binding` exactly as `onList` already does, so it brings no new lifecycle risk.

Two examples. With an empty box before any typing, pressing the keyboard's search key today starts a refresh and sends "" for the merchant. With the new lines, the pull is already disabled from `initView2`, and the key shows "Please enter a keyword to search" without sending a request. With "  " typed today, `onTextChanged` enables the button and the request goes out with two spaces. Now `getTrimmedLength` is 0, the button stays disabled, and pressing the keyboard's search key shows the same toast.

A few comments change with the behaviour. The header describes every entry point as calling refresh and says keywords hide only when the list is empty. The `loadData` comment does not mention rollback. The `onTextChanged` and hot-keyword `onError` comments describe the old rules. I rewrite each so it stays true.

A test should cover four things. A load-more whose request fails followed by a successful retry asks for the same page number again. Blank or spaces-only input, or `merchantId` 0, never reaches `searchGoodsInShop` from any of the four entry points. An empty `errorMsg` produces the matching fallback text. A failed keyword load leaves the list and its title gone.

@@ -1,9 +1,10 @@
 /*
  * Searches goods within one merchant's shop and shows the results in a two-column grid, 20 per
  * page. A search starts when the search button is pressed, when the keyboard's search action fires
- * or when a hot keyword is tapped. Each of these calls refresh on the refresh layout, and
- * RefreshCallback's onRefresh then calls loadData, which reads the query from the input box at
- * request time. Hot keywords load once at start and are hidden when the list is empty. Once
+ * or when a hot keyword is tapped. Each of these calls refresh on the refresh layout, unless the
+ * query is blank or no merchant was given, in which case a toast says why; RefreshCallback's
+ * onRefresh then calls loadData, which reads the query from the input box at request time. Hot
+ * keywords load once at start and are hidden when the list is empty or fails to load. Once
  * results arrive the recommendation area is hidden, and searchRemind, if present, becomes the
  * input hint.
  */
@@ -52,6 +53,13 @@
     GoodsGridAdapter adapter;
     RefreshCallback refreshHelper;
     private int page = 1;
+    // Whether the request in flight asks for the next page; if it fails, page is stepped back.
+    private boolean loadingMore;
+
+    private static final String MSG_EMPTY_QUERY = "Please enter a keyword to search";
+    private static final String MSG_NO_MERCHANT = "This shop could not be opened";
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more goods, please try again";
 
     private void onGoodsItemClick(View view, int position) {
         GoodsBean goods = adapter.getItem(position);
@@ -61,7 +69,7 @@
     private void onKeywordClick(TextView view, Object item, int position) {
         // The text is set before the refresh because loadData takes its query from etInput.
         binding.etInput.setText(((SearchKey) item).getKeyword());
-        binding.refreshLayout.refresh();
+        startSearch();
     }
 
     private void openGoods(GoodsBean goods) {
@@ -74,7 +82,9 @@
     private void loadData(boolean isMore) {
         hideKeyboard();
         // A new search resets to page 1; load-more moves to the next page using the same text that
-        // is in the box now.
+        // is in the box now. If a load-more fails, onError steps page back so the retry asks for
+        // the same page instead of skipping it.
+        loadingMore = isMore;
         if (isMore) {
             page++;
         } else {
@@ -88,10 +98,11 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returns true only for the search action, which consumes it. Any other action returns
+        // Returns true only for the search action, which consumes it even when the search is
+        // rejected, since startSearch has then already told the user why. Any other action returns
         // false and is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            binding.refreshLayout.refresh();
+            startSearch();
             return true;
         }
         return false;
@@ -118,10 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With empty text the search button is disabled, and false is passed to
-                // setRefresh; any text turns both back on.
-                binding.btnSearch.setEnabled(!TextUtils.isEmpty(s));
-                binding.refreshLayout.setRefresh(!TextUtils.isEmpty(s));
+                // With empty or blank-only text, or no merchant, the search button is disabled
+                // and false is passed to setRefresh; any real text turns both back on.
+                updateSearchEnabled(s);
             }
 
             @Override
@@ -132,7 +142,39 @@
     }
 
     private void onSearchClick(View view) {
+        startSearch();
+    }
+
+    /**
+     * Starts a search with the text in the input box, or tells the user why it cannot start.
+     * Every way of starting a search except the pull gesture comes through here, so an empty
+     * query or a missing merchant never reaches the server; the pull gesture is kept off in those
+     * cases by updateSearchEnabled.
+     */
+    private void startSearch() {
+        if (merchantId <= 0) {
+            showToast(MSG_NO_MERCHANT);
+            return;
+        }
+        if (!hasQuery(binding.etInput.getText())) {
+            showToast(MSG_EMPTY_QUERY);
+            return;
+        }
         binding.refreshLayout.refresh();
+    }
+
+    /**
+     * Enables the search button and pull-to-refresh only while a search could actually run:
+     * a merchant is known and the text holds more than blanks.
+     */
+    private void updateSearchEnabled(CharSequence text) {
+        boolean searchable = merchantId > 0 && hasQuery(text);
+        binding.btnSearch.setEnabled(searchable);
+        binding.refreshLayout.setRefresh(searchable);
+    }
+
+    private static boolean hasQuery(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void loadHotKeywords(){
@@ -147,11 +189,13 @@
                         // nothing to do
                     }
 
-                    // Failures here are silent, so the recommendation views simply keep their
-                    // initial state.
+                    // A failure is treated like an empty list: the list and its title are hidden
+                    // rather than left as a heading with nothing under it. Searching still works
+                    // without them, so no toast is shown.
                     @Override
                     protected void onError(String errorMsg) {
-                        // do nothing
+                        binding.lvRecommend.setVisibility(View.GONE);
+                        binding.tvRecommendTitle.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -185,7 +229,14 @@
         refreshHelper = new RefreshCallback(binding.refreshLayout, adapter) {
             @Override
             protected void onError(String errorMsg) {
-                showToast(errorMsg);
+                // A failed load-more puts the page counter back where it was before the request,
+                // so the next attempt asks for the same page again instead of skipping one.
+                if (loadingMore && page > 1) {
+                    page--;
+                }
+                // An empty message from the request still tells the user that something failed.
+                String fallback = loadingMore ? MSG_LOAD_MORE_FAILED : MSG_SEARCH_FAILED;
+                showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
             }
 
             @Override
@@ -206,6 +257,13 @@
             binding.etInput.setHint(searchRemind);
         }
 
+        // onTextChanged only runs once the text changes, so the starting state is set here to
+        // match it; otherwise an empty box could be searched by a pull before any typing.
+        updateSearchEnabled(binding.etInput.getText());
+        if (merchantId <= 0) {
+            showToast(MSG_NO_MERCHANT);
+        }
+
         loadHotKeywords();
     }
 }
